Confirming the price filter crashes the app on input the fields accept, such as "12.5" or a number too large for an int: parsing throws NumberFormatException and nothing catches it. A reversed range, like a minimum of 500 and a maximum of 300, is passed on silently and gives a filter nothing can match. Confirm should reject unusable prices and reversed ranges. It should show the user which field is wrong and not report the filter until the input is fixed. The mark should go away once the field is edited. Empty fields should still mean 0.

Today the confirm branch of onClick reads both EditTexts as strings. If a string is not empty, it is turned into an int, with Integer.parseInt for the minimum and Integer.valueOf for the maximum. The result goes straight to onFilterThreeCompleteListener. The comment above that code already admits the flaw. Text that is not an integer, such as "12.5", makes parsing throw NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down. The same thing happens with "99999999999", which overflows an int, and with " 300", because parseInt does not trim. A price field is exactly where a user would type a decimal, so this is not a corner case.

The second gap is the order of the two values. Both parsed numbers go to the callback as they are. A minimum of 500 and a maximum of 300 reach the listener as (select, 500, 300). That is probably turned into a query that can return nothing. The user gets an empty list and no hint of why.

What I want is for confirm to check its input before reporting. Any field holding unusable text gets an error mark and focus, and the listener is simply not called. The reset branch stays as it is. It still clears the fields and the selection and reports at once with zeros, because reset is meant as an immediate action and never parses anything.

I considered just wrapping the two parse calls in a try/catch and falling back to 0. That stops the crash but is wrong for the user. "12.5" would silently become "no lower bound", and the filter would return results that ignore what they typed. Rounding decimals has the same problem in a milder form, and the callback only takes ints anyway. Rejecting the input and telling the user is the honest option. EditText.setError is the natural tool here. It needs no extra layout, no toast import, and no new resources, and it points at the exact field. requestFocus brings the cursor to it.

I will move the parsing into a small helper, parsePrice. It takes an EditText and returns 0 for empty text, the number for a whole number of 0 or more, and a sentinel INVALID_PRICE for anything else. The sentinel is -1. A valid price is never negative, because the helper itself turns negative input into the sentinel, so the two cannot clash. The helper trims surrounding whitespace before the empty check and before parsing. A field with only spaces now counts as empty, and " 300" now gives 300 instead of throwing. Both are strictly kinder than today. The catch covers NumberFormatException only, which is everything parseInt throws for a non-null string.

The checks in onClick run in a fixed order: minimum field, then maximum field, then the range. The first failure marks its field and returns. This way the user fixes one thing at a time and the focus lands on a single place. A second helper, showPriceError, pairs setError with requestFocus so the three failure paths do not each repeat two lines.

The range check needs care because 0 already means something here. The existing contract, stated in the listener's javadoc, is that an empty field arrives as 0. The old example in the confirm comment, min "300" with max blank giving (300, 0), makes clear that 0 acts as an open bound. So I only compare the two when both are greater than 0. Min 300 with max blank still reports (select, 300, 0). Min blank with max 50 still reports (select, 0, 50). Min 500 with max 300 now marks the max field with "Max price must not be below min price" and reports nothing. Equal values such as 300 and 300 pass, since a single price point is a sensible filter. I mark the maximum field rather than the minimum because the user usually types it last and it is the one they will adjust.

Two worked examples make the change concrete. With min "12.5" and max "800", the present lines throw NumberFormatException from parseInt and nothing reaches the listener because the app has crashed. Under the new lines, parsePrice returns INVALID_PRICE for the minimum. The min field shows "Enter a whole number of 0 or more" and takes focus, and the listener is not called. With min "200" and max "1000", both versions report (select, 200, 1000). The happy path is unchanged.

An error mark that sticks around after the user fixes the text would be confusing. setError only clears itself on some input paths, so I add a small TextWatcher, ClearErrorWatcher, that drops the error in afterTextChanged whenever the field's text changes. I attach one to each field in initView, right after the lookups, so it is in place before refreshView ever writes to them. As far as I know, TextView.setText fires its watchers on every call. That means refreshView filling the fields from the market price, and the reset branch blanking them, both clear any stale mark through the same watcher. I do not need separate setError(null) calls in those places. The watcher is a static nested class holding only its EditText, so it keeps no reference to the holder.

The listener interface keeps its name and signature, because both filter menu views hold a FilterMenuOther and pass in an OnFilterThreeCompleteListener. Only its documentation grows. It now states that confirm does not call it while a price is rejected, so the values it receives are never negative, and a non-zero maximum is never below a non-zero minimum. The class header also says the reset and confirm buttons both pass prices on. I rewrite that sentence so reset still reports zeros immediately while confirm checks first. The comment in the confirm branch, which currently describes the NumberFormatException, gets replaced with one describing the new rules and examples.

A caller will notice one thing: pressing confirm with bad input no longer produces a callback. Before, it crashed, and with a reversed range it produced a useless callback. A listener that probably closes the menu when it is called will now leave the menu open until the input is fixed. That is the intended behaviour. The message strings are literals rather than resources because the file already builds its other text inline and I would rather not invent resource ids.

What a test should pin down is mostly parsePrice and the confirm branch. Empty and blank text give 0. "300" and " 300 " give 300. "12.5", "-5", "abc" and "99999999999" give INVALID_PRICE. Confirm with (500, 300) sets an error on the max field and does not invoke the listener. Confirm with (300, blank) invokes it with 300 and 0, and with (300, 300) invokes it with both. Editing a marked field clears its error, and reset still reports (empty list, 0, 0) regardless of what was typed.

@@ -2,16 +2,20 @@
  * Builds a filter panel with minimum and maximum price fields and a three-column grid of
  * destination tags that the user toggles on and off. refreshView fills the fields and the grid
  * from the shared filter data, and the grid's click handler keeps the chosen tags in select. The
- * reset and confirm buttons then pass select and the two prices to the callback given at
- * construction. refreshView writes into the views that initView looks up, so it depends on those
- * lookups having already run.
+ * reset button passes select and zero prices to the callback given at construction at once; the
+ * confirm button first checks the typed prices and, instead of reporting, marks a field with an
+ * error when it holds no usable whole number or when the maximum falls below the minimum.
+ * refreshView writes into the views that initView looks up, so it depends on those lookups having
+ * already run.
  */
 package com.cyrolia.travelagency.view;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private FilterMenuOtherAdapter adapter;
     private int flag = -1;
     /**
+     * Returned by parsePrice when a field holds text that cannot be used as a price; real prices
+     * are never negative, so it cannot clash with one.
+     */
+    private static final int INVALID_PRICE = -1;
+    /**
      * Destination strings the user has picked; this same list instance is passed to the callback,
      * and on reset to the adapter.
      */
@@ -41,7 +50,8 @@
 
     /**
      * Receives the chosen destinations and the two prices; an empty price field and a reset both
-     * arrive as 0.
+     * arrive as 0. Confirm does not call it while a typed price is rejected, so both values are
+     * never negative and a non-zero maximum is never below a non-zero minimum.
      */
     public interface OnFilterThreeCompleteListener{
         public void onFilterThreeCompleteListener(List<String> select,
@@ -49,6 +59,33 @@
     }
 
     private OnFilterThreeCompleteListener onFilterThreeCompleteListener;
+
+    /**
+     * Drops the error mark from a price field as soon as its text changes, whether the user
+     * corrects it or refreshView and reset rewrite it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null){
+                editText.setError(null);
+            }
+        }
+    }
 
     public FilterMenuOther(Context context,OnFilterThreeCompleteListener
             onFilterThreeCompleteListener) {
@@ -61,6 +98,8 @@
         View view = View.inflate(mContext, R.layout.menu_filter_other,null);
         minPriceEt = (EditText) view.findViewById(R.id.min_price);
         maxPriceEt = (EditText) view.findViewById(R.id.max_price);
+        minPriceEt.addTextChangedListener(new ClearErrorWatcher(minPriceEt));
+        maxPriceEt.addTextChangedListener(new ClearErrorWatcher(maxPriceEt));
         recyclerView = (RecyclerView) view.findViewById(R.id.recyler);
         view.findViewById(R.id.reset).setOnClickListener(this);
         view.findViewById(R.id.bt_ok).setOnClickListener(this);
@@ -119,20 +158,48 @@
 
         }else if(v.getId() == R.id.bt_ok){
 
-            // A price stays 0 when its field is empty, and text that is not an integer, such as
-            // "12.5", makes parsing throw NumberFormatException. Example: min "300" with max left
-            // blank gives minPrice 300 and maxPrice 0.
-            int minPrice = 0;
-            int maxPrice = 0;
-            String minP = minPriceEt.getText().toString();
-            String maxP = maxPriceEt.getText().toString();
-            if (!TextUtils.isEmpty(minP)){
-                minPrice = Integer.parseInt(minP);
-            }
-            if (!TextUtils.isEmpty(maxP)){
-                maxPrice = Integer.valueOf(maxP);
+            // A price stays 0 when its field is empty. Text that is not a whole number of at
+            // least 0, such as "12.5" or a value too large for an int, marks its field with an
+            // error and nothing is reported. Example: min "300" with max left blank gives
+            // minPrice 300 and maxPrice 0, while min "500" with max "300" marks the max field.
+            int minPrice = parsePrice(minPriceEt);
+            if (minPrice == INVALID_PRICE){
+                showPriceError(minPriceEt, "Enter a whole number of 0 or more");
+                return;
+            }
+            int maxPrice = parsePrice(maxPriceEt);
+            if (maxPrice == INVALID_PRICE){
+                showPriceError(maxPriceEt, "Enter a whole number of 0 or more");
+                return;
+            }
+            // 0 stands for an open bound, so the order is only checked when both are given.
+            if (minPrice > 0 && maxPrice > 0 && minPrice > maxPrice){
+                showPriceError(maxPriceEt, "Max price must not be below min price");
+                return;
             }
             onFilterThreeCompleteListener.onFilterThreeCompleteListener(select,minPrice,maxPrice);
         }
     }
+
+    /**
+     * Reads a price field: empty text gives 0, a whole number from 0 up gives that number, and
+     * anything else gives INVALID_PRICE. Surrounding spaces are ignored.
+     */
+    private int parsePrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            int price = Integer.parseInt(text);
+            return price < 0 ? INVALID_PRICE : price;
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
+
+    private void showPriceError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
